Notification rows replay their entry animation every time they come back into view on a downward scroll, so going up a little and then down again makes rows the user has already read shrink and grow once more. Each row should animate only the first time it appears, and then show in its normal state until the list is refreshed. After a pull to refresh, the rows should enter animated again, even if the last scroll moved up. Rows that arrive while scrolling up should still appear plainly and count as seen. No row may stay hidden or shrunk because the scroll direction changes while it is being prepared.

The entry animation is decided in two places, `prepareAnim` and `getAnimators`, and each decides from the same two facts: `isScrollingUp` and whether the position is below 5. Neither fact says anything about whether the row has been shown before. A row that leaves the screen and is bound again on a downward scroll therefore looks exactly like a row that has never been seen.

Position 7 shows the problem. On the first downward scroll, `prepareAnim` holds the row at scale 0.8 and `getAnimators` grows it from 0.8 to 1. If the user scrolls up until the row is gone and then down again, `isScrollingUp` is false when the row returns, so the present lines produce the same shrink and growth a second time. This assumes that the wrapping adapter asks for animators on each bind. It probably does, because otherwise the `isScrollingUp` check would have little to suppress.

The animation is meant to mark arrival. When it replays on content the user has already read, it only makes the list feel unsettled, and it does so most for people who scroll back and forth to compare notifications. The direction flag hides half of the repeats, those on the way up, and leaves the other half.

The missing fact is a memory of which positions have entered, so I keep a set of positions on the activity. I considered remembering only the highest position that has animated, which is smaller. However, that silently assumes rows always ask for their animators in ascending order. If positions 8 and 9 are both prepared and 9 is animated first, a maximum would declare 8 already done, although it has just been shrunk. A set has no such ordering trap, and one integer per notification costs very little.

The second weakness is that the two methods evaluate the conditions separately. If `prepareAnim` runs while `isScrollingUp` is false, it shrinks position 6 to 0.8. If the flag then becomes true before `getAnimators` runs for that view, the present code returns an empty array and nothing brings the row back to full size. For a position below 5 the leftover state is worse, because the row sits at alpha 0 one screen height below its slot. Whether this can happen depends on when the wrapper makes the two calls, which I still have to check, but the code should not rely on them being back to back.

Adding the set without addressing this would give the two methods one more piece of changing state to disagree about. So I make the decision once, in `prepareAnim`, through a small function that returns one of three entries: none, slide up or grow. `prepareAnim` stores the chosen entry under the view, and `getAnimators` removes it from the map and plays it. A row that was prepared for growing is then always grown, whatever the scroll direction does in between.

I key the pending entry by view and not by position, because the view is what carries the alpha, translation and scale that have to be undone. When a recycled view is prepared for another position, the new entry simply replaces the old one. If `getAnimators` is called for a view with no pending entry, it falls back to none, which is right for a view that nobody has hidden or shrunk. This does rely on preparation coming first, and the existing comment on `prepareAnim` says that the start values are set before the entry animation begins.

A position is added to the set in `getAnimators` and not in `prepareAnim`. Preparation may happen for a row that never reaches the screen, and such a row should still get its animation later. `getAnimators` adds the position even when the entry is none, so a row first met on an upward scroll counts as seen and does not animate on the next pass down.

With the new lines, position 7 gets the grow entry on its first appearance and moves from 0.8 to 1 as before. When it comes back, the set already holds 7, so `prepareAnim` picks none, clears the recycled view through `ViewHelper.clear` and returns the superclass result, and `getAnimators` returns an empty array. Position 3 on first load still gets the slide with its 150 ms delay, since the stagger of 50 ms per position stays.

Refresh needs its own treatment. The refreshed rows are probably new content at the same positions, so keeping the set would stop them from ever animating. I clear it in the refresh listener, before calling the presenter, because the presenter might deliver rows during that same call. Load-more must not clear anything: the rows it appends should have positions outside the set and animate by themselves, while the rows already read stay still.

The direction flag has to be reset at the same moment. A user who pulls to refresh has usually just scrolled up to reach the top, so the last step had a negative `dy` and `isScrollingUp` is still true. In the present code that can make refreshed rows appear without any animation if they are bound before another scroll callback arrives. Setting the flag to false together with clearing the set gives the refreshed rows a clean start.

I do not clear the pending entries on refresh. A view waiting there may already be hidden or shrunk, and dropping its entry would leave it in that state. `bindAdapter` is different, because a new adapter wrapper brings its own row views, so it clears the pending entries as well as the positions and the flag. This also prevents the activity from holding on to old row views if `bindAdapter` is ever called twice.

Two limits are acceptable. The memory is by position, so a notification inserted at the top without a refresh would take over a seen position and appear plainly, which is the milder mistake. If a refresh fails, the set has already been emptied, so old rows can animate once more when they are bound again. Waiting for success would need a signal from the presenter that distinguishes the two outcomes, and that is more than this behaviour deserves.

Tests should pin the sequence and not the look. Preparing and animating position 7 twice should give two scale animators the first time and none the second, and after a refresh it should give them again. A row prepared while the flag is false and animated after it turns true should still return its animators. A refresh right after an upward step should give position 0 the slide. Nothing changes for injection, because the activity keeps its type and its `presenter` field, and the Dagger component injects it exactly as it does today.

@@ -3,9 +3,10 @@
  * and scroll direction, inside a refresh layout that the presenter controls. Dagger supplies the
  * presenter in injectPresenter, and start wires refresh and load-more to it. The presenter passes
  * back an adapter through bindAdapter, turns load-more on or off and ends the indicators. That
- * adapter is wrapped in an animating adapter: prepareAnim sets a row's starting state and
- * getAnimators its entry animation, and both read isScrollingUp, which the scroll listener keeps
- * current. Row taps reach the presenter as positions.
+ * adapter is wrapped in an animating adapter: prepareAnim picks a row's entry and sets its starting
+ * state, and getAnimators plays that entry. A row is animated only on its first appearance since
+ * the last refresh, and never when it is prepared during an upward scroll. Row taps reach the
+ * presenter as positions.
  */
 package com.elsavia.wanwan.module.news.view
 
@@ -37,25 +38,62 @@
     /**
      * Set by the scroll listener on each scroll step. It is true when the last step moved toward
      * the top of the list (negative dy), and in that case rows appear without an entry animation.
+     * A refresh sets it back to false, so that the refreshed rows can enter animated.
      */
     private var isScrollingUp: Boolean = false
+
+    /**
+     * Positions of the rows that have appeared since the last refresh, animated or not. These rows
+     * show in their normal state when they are bound again.
+     */
+    private val enteredPositions = mutableSetOf<Int>()
+
+    /**
+     * The entry that prepareAnim picked for a row view, kept until getAnimators plays it. Both
+     * methods thus agree on the entry even if the scroll direction changes between the two calls.
+     */
+    private val pendingEntries = mutableMapOf<View, RowEntry>()
+
+    /**
+     * The ways in which a row can enter the list.
+     */
+    private enum class RowEntry {
+        NONE,
+        SLIDE_UP,
+        GROW
+    }
+
+    private companion object {
+        /** Rows before this position slide up one after another, and all later rows grow. */
+        const val STAGGERED_ROW_COUNT = 5
+
+        /** Scale at which a growing row starts. */
+        const val GROW_START_SCALE = 0.8f
+    }
 
     @Inject
     lateinit var presenter: NotificationListContract.Presenter
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // A new adapter brings new rows and new row views, so nothing remembered applies to it.
+        resetRowEntries()
+        pendingEntries.clear()
+
         binding.rvNotificationList.apply {
             layoutManager = LinearLayoutManager(this@NotificationListActivity)
             this.adapter = object: AnimUtils.SimpleAnimAdapter(adapter) {
 
-                // The first five positions slide up from one screen height below with a 50 ms
-                // stagger. For example, position 3 starts after 150 ms and lands 500 ms later with
-                // a slight overshoot. Later rows grow from 80% to full size.
+                // Plays the entry that prepareAnim picked for this view. The first five positions
+                // slide up from one screen height below with a 50 ms stagger. For example,
+                // position 3 starts after 150 ms and lands 500 ms later with a slight overshoot.
+                // Later rows grow from 80% to full size.
                 override fun getAnimators(view: View, position: Int): Array<Animator> {
-                    if (isScrollingUp)
-                        return arrayOf()
-                    else {
-                        if (position < 5) {
+                    // A row that appears without an animation counts as entered too.
+                    enteredPositions.add(position)
+
+                    return when (pendingEntries.remove(view) ?: RowEntry.NONE) {
+                        RowEntry.NONE -> arrayOf<Animator>()
+                        RowEntry.SLIDE_UP -> {
                             val initialDelay = position.toLong() * 50
                             val translationAnim = ObjectAnimator.ofFloat(view,
                                 "translationY",
@@ -70,30 +108,34 @@
                             alphaAnim.duration = 500
                             alphaAnim.startDelay = initialDelay
 
-                            return arrayOf(translationAnim, alphaAnim)
-                        }
-                        else {
-                            val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f)
-                            val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f)
-
-                            return arrayOf(scaleXAnim, scaleYAnim)
+                            arrayOf<Animator>(translationAnim, alphaAnim)
+                        }
+                        RowEntry.GROW -> {
+                            val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", GROW_START_SCALE, 1f)
+                            val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", GROW_START_SCALE, 1f)
+
+                            arrayOf<Animator>(scaleXAnim, scaleYAnim)
                         }
                     }
                 }
 
-                // Sets the start values with 1 ms animators, so a row is already hidden below the
-                // screen or shrunk to 80% before its entry animation begins. These values match
-                // the first values used in getAnimators.
+                // Picks the row's entry and keeps it for getAnimators. The start values are set
+                // with 1 ms animators, so a row is already hidden below the screen or shrunk to
+                // 80% before its entry animation begins. These values match the first values used
+                // in getAnimators.
                 override fun prepareAnim(view: View, position: Int): Array<Animator> {
-                    if (isScrollingUp) {
-                        // A recycled view may still carry translation, alpha or scale from an
-                        // earlier animation. Clearing it makes the row show in its normal state,
-                        // since getAnimators returns nothing in this case.
-                        ViewHelper.clear(view)
-                        return super.prepareAnim(view, position)
-                    }
-                    else {
-                        if (position < 5) {
+                    val entry = pickRowEntry(position)
+                    pendingEntries[view] = entry
+
+                    return when (entry) {
+                        RowEntry.NONE -> {
+                            // A recycled view may still carry translation, alpha or scale from an
+                            // earlier animation. Clearing it makes the row show in its normal
+                            // state, since getAnimators returns nothing in this case.
+                            ViewHelper.clear(view)
+                            super.prepareAnim(view, position)
+                        }
+                        RowEntry.SLIDE_UP -> {
                             val originTranslationYValue = Resources.getSystem().displayMetrics.heightPixels.toFloat()
                             val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 0f)
                             // The one-pixel span only gives the animator a change to apply; the
@@ -102,16 +144,16 @@
                             translationAnim.duration = 1L
                             alphaAnim.duration = 1L
 
-                            return arrayOf(translationAnim, alphaAnim)
-                        }
-                        else {
-                            val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 0.8f)
+                            arrayOf<Animator>(translationAnim, alphaAnim)
+                        }
+                        RowEntry.GROW -> {
+                            val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", GROW_START_SCALE, GROW_START_SCALE)
                             scaleXAnim.duration = 1L
 
-                            val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 0.8f)
+                            val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", GROW_START_SCALE, GROW_START_SCALE)
                             scaleYAnim.duration = 1L
 
-                            return arrayOf(scaleXAnim, scaleYAnim)
+                            arrayOf<Animator>(scaleXAnim, scaleYAnim)
                         }
                     }
                 }
@@ -166,6 +208,9 @@
         binding.smlNotificationList.apply {
             // true marks a refresh and false a load-more; both go to the same presenter method.
             setOnRefreshListener {
+                // Refreshed rows enter animated again. The reset comes first because the presenter
+                // may deliver rows during the call.
+                resetRowEntries()
                 presenter.handleRefreshOrLoadMoreAction(true)
             }
 
@@ -180,4 +225,25 @@
 
         return binding
     }
+
+    /**
+     * Chooses how the row at this position enters. Rows that have appeared since the last refresh
+     * and rows met while scrolling up get no animation.
+     */
+    private fun pickRowEntry(position: Int): RowEntry {
+        return when {
+            isScrollingUp || position in enteredPositions -> RowEntry.NONE
+            position < STAGGERED_ROW_COUNT -> RowEntry.SLIDE_UP
+            else -> RowEntry.GROW
+        }
+    }
+
+    /**
+     * Makes every row count as new again. Pending entries stay, because their views may already be
+     * hidden or shrunk and still need the matching animation.
+     */
+    private fun resetRowEntries() {
+        enteredPositions.clear()
+        isScrollingUp = false
+    }
 }
